Enchanted books put up for auction show no enchantments in their listing lore. The enchant section only looks at enchantments applied to the item, but a book keeps its enchantments as stored ones, so a Mending or Sharpness V book appears as a bare "Enchanted Book" with nothing to say what it carries. Buyers cannot tell books apart without buying them. Book listings should show their stored enchantments in the same enchant section, with the same format as other items. Tools, weapons and armour should keep exactly the lore they show today.

Today `describeEnchants` reads only `stack.getEnchantments()`. If that map is empty it returns an empty list. Otherwise it adds a blank spacer, the "Enchants:" header and one line per entry, built from the enchantment key and the level. For a sword or a chestplate this is the right source. For an enchanted book it is not. Bukkit keeps a book's enchantments on its `EnchantmentStorageMeta` as stored enchants, not as applied enchants, so `getEnchantments()` on a normal enchanted book comes back empty. The method then returns nothing. The listing lore, which appends this list, shows no enchant section at all for exactly the items where the enchantment is the whole point.

The fix belongs in this utility, because this is where the item turns into lore lines. I want one place that answers "which enchantments does this item carry", applied and stored together, and then `describeEnchants` renders that map unchanged. I plan to add a small public helper that returns that merged map. Other parts of the plugin that may later need to reason about enchantments, such as a search filter, can then use the same definition and not repeat the instanceof check.

I looked at another way: a second section with its own header for stored enchants. It would change the layout for a case that, in practice, never has both kinds on one item, and it would need a new header text. Keeping a single section under the existing header gives books the same look as every other item. I also thought about editing the lines inside the `forEach`, but the formatting there is fine. Only the source map is wrong.

For the merge I start a `LinkedHashMap` with the applied enchantments and then add the stored ones with `putIfAbsent`. Applied entries come first and keep their original iteration order. For any non-book item the stored part is never reached, so the map has the same entries in the same order as `getEnchantments()` gives now, and the lore stays exactly as it is. If one enchantment is both applied and stored, which only happens on odd, specially made books, the applied level wins and the enchantment is listed once rather than twice. The helper returns a fresh map, so a caller can change it without touching the item.

Meta handling needs some care. `getItemMeta()` returns a copy on every call, so I fetch it once and check it with `instanceof EnchantmentStorageMeta`. I use a plain cast rather than pattern matching, so the code does not depend on a newer language level. I check `hasItemMeta()` first, as `getStringTag` does, so a plain item without meta skips the meta lookup. A null stack still yields an empty list from `describeEnchants`, because its own null check stays in front. The helper also guards against null on its own, since it is public.

Beyond the helper, only a few things have to change: the import of `EnchantmentStorageMeta` and `LinkedHashMap`, the one line in `describeEnchants` that picks its map, and the comment above the header lines, which should now say that applied and book-stored enchantments share the list. `prettyItemName` needs no change. A book without a display name is still rendered as "Enchanted Book" from its material.

Two examples show the effect. An enchanted book that stores sharpness at level 5 and has nothing applied: right now the method returns an empty list, so the listing has no enchant lines. With the merge it returns the spacer, the colorized "Enchants:" header and the colorized " &7- &fsharpness 5". A diamond sword with sharpness 5 applied returns those same three lines both now and afterwards, because the merged map holds exactly the applied entry.

A test should pin down three cases: a book with only stored enchants produces the header and one line per stored enchant; an ordinary enchanted item produces the same lines as before, in the same order; and an item that has the same enchantment both applied and stored lists it once, at the applied level. An unenchanted item and an empty book with no meta should both still give an empty list.

@@ -6,6 +6,7 @@
 package org.TelsaTro.AzAuctions.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -14,6 +15,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -52,14 +54,33 @@
     public static List<String> describeEnchants(ItemStack stack) {
         List<String> lines = new ArrayList<>();
         if (stack == null) return lines;
-        Map<Enchantment, Integer> ench = stack.getEnchantments();
+        Map<Enchantment, Integer> ench = allEnchants(stack);
         if (ench.isEmpty()) return lines;
         // Starts with a blank spacer and a header, then one line per enchantment as its key and
-        // level, such as " - sharpness 5"; no enchantments gives an empty list.
+        // level, such as " - sharpness 5"; applied and book-stored enchantments share the list,
+        // and no enchantments at all gives an empty list.
         lines.add(" ");
         lines.add(ColorUtil.colorizeLegacy("&#FF8600Enchants:"));
         ench.forEach((e, lvl) -> lines.add(ColorUtil.colorizeLegacy(" &7- &f" + e.getKey().getKey() + " " + lvl)));
         return lines;
+    }
+
+    // Collects the enchantments an item carries: the applied ones first, then any stored on an
+    // enchanted book. An enchantment found in both keeps its applied level. The returned map is
+    // a fresh copy, so changing it does not touch the item.
+    public static Map<Enchantment, Integer> allEnchants(ItemStack stack) {
+        Map<Enchantment, Integer> out = new LinkedHashMap<>();
+        if (stack == null) return out;
+        out.putAll(stack.getEnchantments());
+        if (!stack.hasItemMeta()) return out;
+        ItemMeta meta = stack.getItemMeta();
+        if (meta instanceof EnchantmentStorageMeta) {
+            Map<Enchantment, Integer> stored = ((EnchantmentStorageMeta) meta).getStoredEnchants();
+            for (Map.Entry<Enchantment, Integer> entry : stored.entrySet()) {
+                out.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return out;
     }
 
     // Returns a presentable item name: custom displayName if present, else prettified Material name
